When a reward succeeds, the confirmation toast always shows a dollar sign followed by the raw Double. One dollar reads "+$1.0 ", and very small amounts turn into exponent notation. A screen that builds the reward-result handler has no say in this. It should be able to choose the currency symbol and the number of decimals, and whether whole amounts show decimals at all. A reward that is not zero must never read as zero because of rounding. Handlers built the way they are today must keep showing exactly the same text.

The success path of the reward-result handler builds its toast by concatenating "+$", doubleValue, a space and a string resource. The comment above that call already says that the amount uses Double's string form, and its own examples show the awkward part: 0.5 reads "+$0.5 " and 1 reads "+$1.0 ". Neither is how people write money.

The cause is that Double.toString is meant to identify a double, not to present an amount. It always prints at least one decimal, prints as many as the value needs, and switches to exponent notation below 0.001. An amount of 0.0001 therefore gives "+$1.0E-4 " in the toast, which a user can hardly read as money.

Floats make it worse. The conversion to Double probably goes through Number, so a caller may well pass a Float, and a Float 0.1 widened to Double is 0.10000000149011612. The present line would show "+$0.10000000149011612 " for it. With a two-decimal style the same input gives "+$0.10 ".

The dollar sign is also part of the literal, so a screen that rewards in another unit has no way to say so. The symbol and the precision belong together, because both describe how the amount is written. I want to keep them in one small value, RewardAmountStyle, rather than add two or three loose arguments to a constructor that already takes six.

The simplest alternative is to change the literal to a fixed two-decimal format for everyone. I decide against it because it would silently change the text of every existing handler, and two decimals are wrong for a unit that only comes in whole numbers. The style is therefore optional, and without one the text stays as it is.

For construction, I add a second constructor with seven parameters next to the six-parameter one, instead of giving the existing constructor a default argument. A default argument would keep Kotlin source compiling, but it would change the JVM signature that Java code or already compiled callers use. With a separate constructor, the six-parameter one keeps both its signature and its delegation.

The private primary constructor gets one more property, amountStyle, which defaults to null. The default means that the delegations which pass seven values need no change, and null is a natural way to say that nobody chose a style. The property has its real type rather than Any?, because only one case reads it, so there is no reason to store it untyped and cast it back.

For the arithmetic I use BigDecimal rather than String.format or NumberFormat. Those depend on a locale, which can replace the decimal point with a comma or use other digits, whereas today's Double string always uses a point. BigDecimal.valueOf starts from the double's string form, and toPlainString never produces an exponent, so the result depends only on the amount and the style.

Rounding is HALF_UP, which is what most people expect of a price. Rounding down looks tempting, since it never overstates a reward, but it would turn a Float 0.29, which widens to slightly less than 0.29, into 0.28. With HALF_UP it stays 0.29, and 0.005 at two decimals becomes 0.01.

The edge case I care about most is a reward smaller than the chosen precision. Plain rounding of 0.004 to two decimals gives 0.00, and a success toast that says "+$0.00 " looks like a bug. When the rounded value is zero but the exact one is not, the style falls back to one significant digit. So 0.004 gives "+$0.004 ", and 0.0001 gives "+$0.0001 " instead of today's "+$1.0E-4 ".

Leaving out the decimals of whole amounts has to be decided on the rounded value, not on the input. With that option and two decimals, 1 gives "+$1 " and 0.5 still gives "+$0.50 ". An amount of 0.999 rounds to 1.00 and so also reads "+$1 ". Checking the input instead would leave it as "+$1.00 ", next to a real 1 that reads "+$1 ".

Two inputs need explicit care. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, while the present concatenation simply prints them. A toast should not start crashing because of a strange amount, so the style falls back to the plain Double text behind the symbol. A negative number of decimals is a programming mistake, and require rejects it when the style is created, well before any reward arrives.

In the success branch only the amount text changes. The leading plus, the space and the resource text stay in the toast line, so a style cannot drop them by accident. The counter increment and the sound come before the toast and are not affected, and the failure path shows its own message and ignores the style. The comments that describe the amount as always using Double's string form need to mention the style as well.

Most of the behaviour can be tested through RewardAmountStyle.format without any Android classes. A test should pin down 1, 0.5, a widened Float 0.1, 0.004, 0.0001 and 0.999, each with whole amounts shown both with and without decimals, plus NaN and a negative number of decimals. Zero itself deserves a case too, because it must stay "$0.00" and not take the small-amount path. One further check should build the handler with six arguments and confirm that 1 still yields "+$1.0 " before the resource text.

@@ -4,7 +4,8 @@
  * from the caller, then stores its arguments in five Any? fields. It does not always keep
  * parameter order, so the field names do not match what each case casts them to. Cases 0 to 3
  * treat p1 as the composer and forward to rendering functions. Every other caseId treats p1 as a
- * success flag and p2 as a reward amount.
+ * success flag and p2 as a reward amount. A RewardAmountStyle, when the caller gives one, decides
+ * how that amount is written in the success message.
  */
 package app.rewards
 
@@ -24,6 +25,9 @@
 import b0.a_2
 import b0.f_2
 import f0.n_2
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import l0.s_2
 import R.M_2
 import R.q0_2
@@ -34,6 +38,49 @@
 import T.q_2
 import X0.k
 
+/**
+ * Describes how the reward-result case writes an amount in its success message.
+ *
+ * symbol is put directly in front of the number and may be empty. decimals is the number of digits
+ * after the point. With dropZeroDecimals, an amount that is whole after rounding is written
+ * without decimals, so 1 gives "$1" instead of "$1.00".
+ */
+class RewardAmountStyle(
+    private val symbol: String = "$",
+    private val decimals: Int = 2,
+    private val dropZeroDecimals: Boolean = false,
+) {
+
+    init {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
+
+    /**
+     * Returns the symbol followed by the amount, rounded half up to the chosen decimals. The
+     * result always uses a point and never an exponent, whatever the device locale is. For
+     * example, the default style gives "$0.50" for 0.5.
+     */
+    fun format(amount: Double): String {
+        // BigDecimal cannot hold NaN or the infinities, so these keep Double's string form.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return symbol + amount
+        }
+        val exact = BigDecimal.valueOf(amount)
+        val rounded = exact.setScale(decimals, RoundingMode.HALF_UP)
+        val shown = when {
+            // A reward below the chosen precision must not read as zero, so it keeps one
+            // significant digit. For example, 0.004 with two decimals stays 0.004.
+            rounded.signum() == 0 && exact.signum() != 0 ->
+                exact.round(MathContext(1, RoundingMode.HALF_UP))
+            // The rounded value decides, so 0.999 with two decimals counts as whole.
+            dropZeroDecimals && rounded.remainder(BigDecimal.ONE).signum() == 0 ->
+                rounded.setScale(0)
+            else -> rounded
+        }
+        return symbol + shown.toPlainString()
+    }
+}
+
 class RewardLambda private constructor(
     private val caseId: Int,
     private val changedFlags: Int,
@@ -42,6 +89,7 @@
     private val pool: Any?,
     private val preferences: Any?,
     private val callbackState: Any?,
+    private val amountStyle: RewardAmountStyle? = null,
 ) : Function2<Any?, Any?, Any> {
 
     /**
@@ -59,6 +107,20 @@
     ) : this(4, changedFlags, context, counter, pool, pendingState, dialogState)
 
     /**
+     * Builds the reward-result case like the constructor above, with the same field layout, but
+     * lets amountStyle write the reward amount in the success message.
+     */
+    constructor(
+        changedFlags: Int,
+        counter: X_2,
+        pendingState: Y_2<*>,
+        dialogState: Y_2<*>,
+        context: Context,
+        pool: SoundPool,
+        amountStyle: RewardAmountStyle,
+    ) : this(4, changedFlags, context, counter, pool, pendingState, dialogState, amountStyle)
+
+    /**
      * Takes caseId from the caller and stores function and first to fourth in field order, which
      * is the layout cases 1 and 2 read.
      */
@@ -100,7 +162,7 @@
 
     /**
      * p2 is converted to a number in every case. Cases 0 to 2 drop the result, case 3 masks it,
-     * and the else branch uses it as the reward amount.
+     * and the else branch uses it as the reward amount, which amountStyle formats when it is set.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (caseId) {
@@ -162,9 +224,11 @@
                     val counter = state as ParcelableSnapshotMutableIntState
                     counter.i(counter.h() + 1)
                     EarnScreenKt.playSound(changedFlags, context, pool as SoundPool)
-                    // The amount uses Double's string form. For example, 0.5 gives "+$0.5 " and 1
-                    // gives "+$1.0 ", followed by the resource text.
-                    Toast.makeText(context, "+$" + doubleValue + " " + context.getString(2131755126), Toast.LENGTH_SHORT).show()
+                    // Without a style the amount uses Double's string form. For example, 0.5 gives
+                    // "+$0.5 " and 1 gives "+$1.0 ", followed by the resource text. A style
+                    // replaces only the symbol and the number.
+                    val amountText = amountStyle?.format(doubleValue) ?: ("$" + doubleValue)
+                    Toast.makeText(context, "+" + amountText + " " + context.getString(2131755126), Toast.LENGTH_SHORT).show()
                     (preferences as Y_2<Boolean>).value = false
                 } else {
                     Utils.showToast(context, 2131755121, context, 0)
